A long press on a row opens a delete confirmation, but pressing again while that alert is still open stacks a second alert for the same row. Confirming both can delete two rows. While a confirmation is open, further long presses should be consumed without opening another alert.

Today every long press that passes the `callback` check builds a new `AlertDialog` and shows it. Nothing records that an alert is already open. The press position `i` is baked into each `RemoveItemListener` when its alert is created. A user can press the same row again before answering, or press a second row, and each press queues its own confirmation. If row 2 is pressed twice, there are two alerts, both holding position 2. Confirming the first one removes that row. Confirming the second probably removes whatever row has shifted into index 2, which the user never agreed to delete.

The cure belongs here, because this class decides whether to open an alert at all. I keep a reference to the alert that `AlertDialog.Builder.show()` already returns. At the start of `onItemLongClick` I check whether that alert is still showing. Asking `isShowing()` covers every way the alert can close: OK, Cancel, back, or a tap outside. So I need no dismiss listener and no manual reset, and a stale reference simply reads as not showing. I considered recomputing the position when OK is pressed. That would mean changing `RemoveItemListener`, which lives elsewhere, and it still would not stop two alerts stacking on screen.

While an alert is open, the duplicate press returns `true`, not `false`. The user did press, and returning `false` would let the system treat it as an unhandled long press and fall through to a plain click on the row. The check goes before `ListLookup.getOrNull`, so a press on a row that would not be deletable also just gets swallowed while a confirmation is pending. Once the alert closes, the next long press behaves exactly as before. The constructor used by `DialogFactory` does not change, and the new field is private.

Here is an example. Row 2 is long-pressed, then long-pressed again with the first alert still open. Today the second press returns `true` and shows a second alert. Afterwards it returns `true` and shows nothing. After Cancel, a third press opens a fresh alert as usual. A test should pin down both cases: a press while the alert is showing opens nothing, and a press after dismissal opens a new alert.

@@ -27,6 +27,8 @@
     public final ListView listView;
     public final ArrayList items;
     public final ArrayList selectedItems;
+    // The confirmation currently or last shown; while it is showing no second one is opened.
+    private AlertDialog pendingDialog;
 
     public ConfirmLongClickListener(ArrayList arrayList, Function1 function1, Context context, Function1 function12, ArrayList arrayList2, ItemListAdapter itemListAdapter, ListView listView) {
         this.items = arrayList;
@@ -47,6 +49,12 @@
         ItemListAdapter itemListAdapter = this.itemAdapter;
         ListView listView = this.listView;
         try {
+            // While an earlier confirmation is still on screen, consume the press instead of
+            // stacking a second alert whose position may be stale once the first one is confirmed.
+            AlertDialog openDialog = this.pendingDialog;
+            if (openDialog != null && openDialog.isShowing()) {
+                return true;
+            }
             // A null result ends here; returning false leaves the long press unconsumed.
             Object item = ListLookup.getOrNull(i, arrayList);
             if (item == null) {
@@ -57,7 +65,7 @@
             if (function12 == null || !((Boolean) function12.invoke(item)).booleanValue()) {
                 return false;
             }
-            new AlertDialog.Builder(context).setTitle(context.getString(android.R.string.dialog_alert_title)).setMessage(context.getString(R.string.confirm_delete_item)).setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, new RemoveItemListener(function1, item, i, arrayList, arrayList2, itemListAdapter, listView)).show();
+            this.pendingDialog = new AlertDialog.Builder(context).setTitle(context.getString(android.R.string.dialog_alert_title)).setMessage(context.getString(R.string.confirm_delete_item)).setNegativeButton(android.R.string.cancel, null).setPositiveButton(android.R.string.ok, new RemoveItemListener(function1, item, i, arrayList, arrayList2, itemListAdapter, listView)).show();
             // Returning true marks the long press as consumed once the alert is showing.
             return true;
         } catch (Exception unused) {
